The SMS wait rule says the send button must not respond until the minimum wait has passed, but a screen can only read the full wait and the time the code was sent. Each screen has to work out for itself how much is left. Let callers get the remaining wait for a given moment, with zero meaning that sending is allowed. Existing implementations must keep compiling unchanged.

The interface states the rule but leaves the arithmetic to its callers. The comment on getSmsWaitMs says that no further code can be sent within the wait and that the UI should ignore taps on the send button meanwhile. getSmsSentElapsed gives the moment of sending in milliseconds since boot. Nothing joins the two, so a screen that wants a countdown, or that is reopened halfway through one, must subtract the values itself. It must also know that a sent time of 0 is special, because setPhoneNumber documents that it resets that time to 0.

I want getSmsRemainingMs to sit beside getSmsSentElapsed and use only the two existing getters. AccountCenterCore implements this interface, so another abstract method would stop it compiling; a default method leaves it alone and works for any other implementation. That needs Java 8 language support, which still has to be confirmed in the build settings. The current time comes in as a parameter. This keeps the interface free of any platform clock, and the comment can require the same clock that getSmsSentElapsed uses. Which boot clock the implementation reads, one that counts sleep or one that does not, has to be checked before the first screen calls this.

The zero case matters most. Suppose the wait is 60000, the sent time is 0 and the device has been up for 20000 ms. Plain subtraction by a screen gives 40000, which blocks a user who has no code on the way. The new method returns 0 as soon as the sent time is not positive. With a sent time of 100000 and a current time of 130000, today's caller gets only 60000 and 100000 and has to combine them, while the new method answers 30000. At 160000 it answers 0, and it stays at 0 later instead of going negative.

A current time earlier than the sent time should not happen on one clock, but a caller could pass a value captured just before the send. Treating the elapsed part as zero then gives the full wait, never more than it. I read the sent time once into a local, so a reset arriving between the check and the subtraction cannot mix two values. The comment on setPhoneNumber should also say that the remaining wait drops to 0 with the reset, since a screen showing a countdown will notice that. isSmsPending probably describes the same waiting state; I leave it alone, and whether the two always agree is worth checking.

A test can use a small stub with a fixed wait and a settable sent time. It should pin down a sent time of 0 with a small current time, the moment of sending, a point midway, exactly the end of the wait, a point well past it, and a current time before the sent time. Those cases cover both clamps and the early return. No existing method changes its signature or its result.

@@ -44,6 +44,7 @@
      * 段时间里UI应该不响应用户点击“发送短信”的操作。
      *
      * @return 最短等待时间（毫秒）
+     * @see #getSmsRemainingMs(long)
      */
     long getSmsWaitMs();
 
@@ -84,6 +85,26 @@
     long getSmsSentElapsed();
 
     /**
+     * 获取距离可以再次发送短信验证码的剩余等待时间<br>
+     *
+     * 返回值大于0时，UI应该不响应用户点击“发送短信”的操作，并可用该值显示倒计时；
+     * 返回0表示可以发送。<br>
+     * 短信发送时间为0（没有有效的发送时间）时，不需要等待，返回0。
+     *
+     * @param nowElapsed 当前的毫秒开机时间，必须与getSmsSentElapsed()使用同一时钟
+     * @return 剩余等待时间（毫秒），范围为0到getSmsWaitMs()
+     */
+    default long getSmsRemainingMs(long nowElapsed) {
+        long sentElapsed = getSmsSentElapsed();
+        if (sentElapsed <= 0) {
+            return 0;
+        }
+        // 当前时间早于发送时间时，按刚刚发送处理，避免剩余时间超过最短等待时间
+        long passedMs = Math.max(0L, nowElapsed - sentElapsed);
+        return Math.max(0L, getSmsWaitMs() - passedMs);
+    }
+
+    /**
      * 设置短信验证码
      *
      * @param smsCode 短信验证码
@@ -115,7 +136,7 @@
      * 设置手机号码<br>
      *
      * 本方法在重新设置手机号码的同时会将号码发送短信验证码的毫秒开机时间置0<br>
-     * （意味着已有的发送时间将会被重置）
+     * （意味着已有的发送时间将会被重置，getSmsRemainingMs(long)也随之返回0）
      *
      * @param phoneNumber 手机号码
      */
